Sprites are looked up by one combined number, so code that knows a region and a position in that region's sprite table must do the arithmetic itself, and a position that is too large silently lands in another region. Allow lookup by region and position, with the usual fallback for positions out of range.

The loader starts its running index at 1000 times the file's region, and the comment above it says that keys are the region times 1000 plus the table position. That rule exists only as a bare literal and in comments, so anyone holding a region and a position has to repeat it. Callers already carry the result around as plain numbers: the held item overlay asks for 1062 and the timed tile effect for 1252, which are positions 62 and 252 of region 1.

I want the registry to own this rule, so I name the stride once, have the loader start from it, and add `findInRegion` beside the existing lookup. It delegates to `find` after computing the key, so the choice between normal and alternate renderers and the handling of missing sprites stay in one place. Splitting the maps by region would be the other route, but `regularEntries` is read directly by the move effect sprite with a combined key, so the flat keys have to stay. The stride keeps its value of 1000, so every existing number still means the same sprite.

The range check is what makes this more than shorthand. Region 1 with position 62 gives 1062, the same key the overlay uses today. Region 0 with position 1062, worked out by hand under the present rule, also gives 1062 and so reaches region 1's sprite; through the new method it gives `fallback`. A position of -1 in region 1 would otherwise become 999, a key belonging to region 0, and it gets `fallback` too. I return the fallback and do not throw, because that is how the registry already answers for a sprite it does not have.

I leave the region itself unchecked: a negative one yields a negative key, which the loader probably never writes, so it should end at the fallback anyway. If a table ever ran past position 999, its later sprites could not be looked up by their own region and position. A test should pin that region 1, position 62 returns the same renderer as 1062, that 0 and 999 are accepted, and that -1 and 1000 return `fallback` even when the neighbouring region has a sprite at the resulting key.

@@ -24,6 +24,9 @@
 	 */
 	public final static TileRenderer fallback = new SpriteSheet2();
 
+	/** Distance between the first sprite indices of two neighbouring regions. */
+	private static final int REGION_STRIDE = 1000;
+
 	/** Shared singleton instance. */
 	private static TileRegistry instance = new TileRegistry();
 
@@ -169,7 +172,7 @@
 			TIntObjectHashMap<SpriteSheet2> temp = new TIntObjectHashMap<>();
 
 			// Keys are region * 1000 plus table position; region 1 starts at 1000.
-			int index = 1000 * file.getRegion();
+			int index = REGION_STRIDE * file.getRegion();
 			boolean init = false;
 
 			while (true) {
@@ -221,4 +224,24 @@
 		return tr;
 	}
 
+	/**
+	 * Looks up a tile renderer by region and position in that region's sprite table.
+	 *
+	 * @param region
+	 *            region index (0–2)
+	 * @param entry
+	 *            position in the region's sprite table (0–999)
+	 * @param shadow
+	 *            {@code true} for alternate-mode renderers
+	 * @return the tile renderer, or {@link #fallback} if not loaded or if {@code entry} is out of range
+	 */
+	public final TileRenderer findInRegion(int region, int entry, boolean shadow) {
+		// An entry outside the stride would land on a sprite of another region.
+		if (entry < 0 || entry >= REGION_STRIDE) {
+			return fallback;
+		}
+
+		return find(REGION_STRIDE * region + entry, shadow);
+	}
+
 }
